drawMapMarkers handles each hint-arrow type (1 for an NPC, 2 for fixed coordinates, 10 for a player) in its own branch. Each branch repeats the divide-by-128 camera-offset arithmetic and the drawSprite call, with only the position source and the range argument differing. The copies can drift apart, and the branches are separate ifs, so the target type is recomputed three times per marker. Restructure the routine so every marker is resolved once to a world position and range, then drawn by one shared path. What gets drawn, where, and with what range must stay exactly as it is now.

Today drawMapMarkers walks client.hintArrows. For each non-null marker with a non-zero type, during the first ten ticks of every twenty-tick cycle, it runs three independent if statements. Each one recomputes the type as 1651676061 * marker.targetType. The type 1 branch looks up a PooledRef in client.npcTable and takes the NpcActor's transform position. The type 2 branch reads marker.x and marker.z through their multipliers. The type 10 branch bounds-checks the player index and reads a player's transform position. All three then do the same thing: divide the world x and z by 128, subtract the camera offsets divided by 128, and call PlacementList.drawSprite with the same target, overlay, width, height and sprite index.

The real difference between the branches is small. They differ in where the world position comes from and in the last drawSprite argument: a fixed 360000L for the actor-tracking types, and the shifted and squared range for type 2. Everything else is copied three times, down to the 808246449 multiplier on spriteIndex, which one branch writes in the opposite operand order. A fix to the offset rule would have to be made three times. The same goes for a new marker type. That repetition is the weakness I want to remove.

My plan splits the routine along that line. A private helper, resolveMarkerPosition, takes a marker and returns its world position as a two-element int array {x, z}, or null when nothing should be drawn. A second private helper, markerRangeSquared, returns the value for the last drawSprite argument. The loop in drawMapMarkers keeps its null, non-zero-type and blink test. Inside it, the loop asks for the position, skips the marker on null, applies the divide-and-subtract once, and makes a single drawSprite call.

I also looked at the other obvious shape. I could keep the branches and only pull the shared tail into a helper that takes x, y and the range. That removes the duplicated drawSprite call but leaves three copies of the division. The lookups and bounds checks would also stay tangled with drawing. Resolving a position first matches how the branches already read: find the point, then draw it. The world coordinates are the natural thing to hand between the two steps. I chose an int array over a new small class because the file already deals in raw ints and arrays, and this needs no new type.

Keeping the numbers identical needs care. In the NPC and player branches the current expression is (int)position.x / 128, where the cast binds before the division. So the helper must return (int)position.x, and the shared step divides that by 128. For type 2 the current expression is -1165088233 * marker.x / 128, which multiplies first and divides second. The helper returns -1165088233 * marker.x, so the later division sees the same int, including any overflow wrap of the multiplication. For the z side it returns marker.z * -142497389. Because the camera offsets are still divided separately, the truncation in each division matches today's. Take a type 2 marker whose scaled x is 3263, with cameraOffsetX 2560. Today that gives 3263 / 128 − 2560 / 128 = 25 − 20 = 5. Under the new lines the helper returns 3263, and the shared step computes 3263 / 128 − 2560 / 128, which is again 5.

The range also has to be reproduced exactly. The type 2 branch computes (long)(marker.range * 1922511325 << 7). The shift happens in int arithmetic before widening, and the result is squared as a long. markerRangeSquared keeps that expression character for character when the type is 2. For any other type it returns 360000L, and only types 1 and 10 can reach drawSprite. For a scaled range of 10 the shift gives 1280 and the square gives 1638400, before and after. An NPC or player marker gets 360000 in both versions.

The early-exit cases move into resolveMarkerPosition as null returns. A type 1 marker whose NPC is missing from npcTable produces no sprite today, because the null check guards the draw. Now the helper returns null and the loop skips the marker. A type 10 marker with a scaled index below zero, or not below client.players.length, is skipped today by the compound condition. The helper performs the same two comparisons on the same value before indexing, and it returns null for an empty player slot as well. A marker with a type outside 1, 2 and 10, say 5, passes the outer non-zero test but matches no branch today, so nothing is drawn. The helper's final return null gives the same result. The existing comments about the missing NPC and the player bounds check move along with the code they describe.

Because the old branches were separate ifs rather than an else chain, I checked whether one marker could ever draw twice. It cannot: the type is one value, so at most one of the three equalities holds. Turning them into early returns in a single helper therefore changes no output. The type is now computed at most twice past the outer test, once in resolveMarkerPosition and once in markerRangeSquared, instead of three times.

Exceptions need a decision. Every method here wraps RuntimeException through ExceptionWrapper with its own tag. If the helpers did the same, a failure inside them, such as a bad cast of span.value to NpcActor, would be wrapped under a new tag and then wrapped again under "ow.x(". That changes the text callers and logs see today. So the helpers carry no try block. Anything they throw reaches drawMapMarkers' existing catch and is wrapped once with "ow.x(", as now. The file's header comment says every method wraps, and that would become false. I am rewording it to say the marker helpers leave wrapping to the drawing routine. The drawMapMarkers javadoc gains a sentence on the resolve-then-draw split and keeps its worked example. The comment on the range shift moves to markerRangeSquared.

The single caller, in the render options code, passes the camera position, a definition, a frame and two sizes, plus a byte. The signature of drawMapMarkers stays the same, so that call compiles unchanged. The new helpers are private and need no imports, since ScreenConfig, PooledRef, NpcActor, Bounds, Actor and client are already used in this file.

A test should pin the behaviour across the split. The case I would pin hardest is the type 2 marker with scaled x 3263 against camera x 2560, which must reach drawSprite with x 5 and range 1638400. For an NPC marker whose position x is 3263.9, the cast must truncate before dividing, giving 25 before the camera term is subtracted. For a player marker at index −1 or at players.length, and for an empty player slot, the test should assert that drawSprite is never called. Tracked markers must always receive 360000. A type 5 marker must draw nothing. Every case should also run with the cycle at 10 through 19, where drawing must stay suppressed.

@@ -2,8 +2,9 @@
  * Defines nine fixed StateCode instances with codes 0 to 8, each stored multiplied by the same
  * constant. The class also hosts static script ops on a ScriptFrame's int stack (flags, indexed
  * through objectCount) and string stack (objects, indexed through head), plus a routine that draws
- * hint-arrow markers relative to a camera offset. Every method rethrows a RuntimeException through
- * ExceptionWrapper with a short tag.
+ * hint-arrow markers relative to a camera offset. Every entry point rethrows a RuntimeException
+ * through ExceptionWrapper with a short tag; the private marker helpers leave that to drawMapMarkers,
+ * so a failure inside them still carries the drawing routine's tag.
  */
 package unnamed;
 
@@ -59,7 +60,48 @@
 	}
 
 	/**
-	 * Marker types 1 and 10 track an NPC or a player, and type 2 uses fixed coordinates. Positions
+	 * Finds the world position a marker points at, as {x, z}, or null when nothing should be drawn:
+	 * the tracked NPC or player is gone, the player index is out of range, or the type is none of
+	 * 1, 2 and 10. Exceptions are left for drawMapMarkers to wrap.
+	 */
+	private static int[] resolveMarkerPosition(ScreenConfig marker) {
+		int type = 1651676061 * marker.targetType;
+		if(type == 1) {
+			// An NPC missing from npcTable is skipped, with no sprite drawn.
+			PooledRef span = (PooledRef)client.npcTable.get(marker.targetIndex * -1351729767);
+			if(null == span) {
+				return null;
+			}
+			Bounds position = ((NpcActor)span.value).getTransform().position;
+			return new int[] {(int)position.x, (int)position.z};
+		}
+
+		if(type == 2) {
+			return new int[] {-1165088233 * marker.x, marker.z * -142497389};
+		}
+
+		if(type == 10) {
+			// The index is bounds-checked against client.players before use, and an empty slot is
+			// skipped.
+			int index = -1351729767 * marker.targetIndex;
+			if(index < 0 || index >= client.players.length) {
+				return null;
+			}
+			Actor actor = client.players[index];
+			if(actor == null) {
+				return null;
+			}
+			Bounds position = actor.getTransform().position;
+			return new int[] {(int)position.x, (int)position.z};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marker types 1 and 10 track an NPC or a player, and type 2 uses fixed coordinates. Each marker
+	 * is first resolved to a world position, and one shared step turns that into a tile offset and
+	 * draws the sprite. Positions
 	 * and camera offsets are each divided by 128 before subtracting, and each division truncates.
 	 * Example: an x of 3263 with a camera x of 2560 gives 25 − 20 = 5.
 	 */
@@ -71,42 +113,11 @@
 				ScreenConfig marker = vars[idx];
 				// markers blink: drawn during the first half of every 20-tick cycle
 				if(null != marker && 1651676061 * marker.targetType != 0 && client.cycle % 20 < 10) {
-					int x;
-					int y;
-					if(1651676061 * marker.targetType == 1) {
-						// An NPC missing from npcTable is skipped, with no sprite drawn.
-						PooledRef span = (PooledRef)client.npcTable.get(marker.targetIndex * -1351729767);
-						if(null != span) {
-							Bounds position = ((NpcActor)span.value).getTransform().position;
-							x = (int)position.x / 128 - cameraOffsetX / 128;
-							y = (int)position.z / 128 - cameraOffsetY / 128;
-							long maxDistance = 360000L;
-							PlacementList.drawSprite(target, overlay, width, height, x, y, marker.spriteIndex * 808246449, maxDistance);
-						}
-					}
-
-					if(marker.targetType * 1651676061 == 2) {
-						x = -1165088233 * marker.x / 128 - cameraOffsetX / 128;
-						y = marker.z * -142497389 / 128 - cameraOffsetY / 128;
-						// range is shifted left by 7 and then squared, so a range of 10 gives 1280
-						// and then 1638400. Types 1 and 10 pass a fixed 360000 in this argument
-						// instead.
-						long range = (long)(marker.range * 1922511325 << 7);
-						long rangeSquared = range * range;
-						PlacementList.drawSprite(target, overlay, width, height, x, y, marker.spriteIndex * 808246449, rangeSquared);
-					}
-
-					// The index is bounds-checked against client.players before use, and an empty
-					// slot is skipped.
-					if(10 == marker.targetType * 1651676061 && marker.targetIndex * -1351729767 >= 0 && -1351729767 * marker.targetIndex < client.players.length) {
-						Actor actor = client.players[-1351729767 * marker.targetIndex];
-						if(actor != null) {
-							Bounds actorPosition = actor.getTransform().position;
-							int actorX = (int)actorPosition.x / 128 - cameraOffsetX / 128;
-							int actorY = (int)actorPosition.z / 128 - cameraOffsetY / 128;
-							long pos = 360000L;
-							PlacementList.drawSprite(target, overlay, width, height, actorX, actorY, 808246449 * marker.spriteIndex, pos);
-						}
+					int[] position = resolveMarkerPosition(marker);
+					if(position != null) {
+						int x = position[0] / 128 - cameraOffsetX / 128;
+						int y = position[1] / 128 - cameraOffsetY / 128;
+						PlacementList.drawSprite(target, overlay, width, height, x, y, marker.spriteIndex * 808246449, markerRangeSquared(marker));
 					}
 				}
 			}
@@ -115,4 +126,18 @@
 			throw ExceptionWrapper.wrap(e, "ow.x(" + ')');
 		}
 	}
+
+	/**
+	 * The last drawSprite argument for a marker. For type 2 the range is shifted left by 7 and then
+	 * squared, so a range of 10 gives 1280 and then 1638400. Types 1 and 10 use a fixed 360000
+	 * instead.
+	 */
+	private static long markerRangeSquared(ScreenConfig marker) {
+		if(marker.targetType * 1651676061 == 2) {
+			long range = (long)(marker.range * 1922511325 << 7);
+			return range * range;
+		}
+
+		return 360000L;
+	}
 }
